Ads can only be turned off all at once today: the settings hold one on/off switch for every format. An app that wants to keep banners but pause interstitials, or drop native ads from lists, cannot say so. It has to either keep everything or switch ads off completely.

The shared ad settings should keep the master switch and also hold one on/off switch each for banner, interstitial and native. They should answer, for a named format, whether it may be shown. Everything must stay on by default so current behaviour is unchanged.

Today the class keeps a single `showAds` boolean, documented as "A single switch for showing ads, starting on." The ad controller gates interstitials with `!TheMainVariables.showAds || clicks % every != 0`, and it probably gates the other formats the same way. Nothing finer exists. The class already models ads per format elsewhere: `bannerAd`, `interAd` and `nativeAd` pick a network per format, and the admob, facebook and applovin networks each have their own unit id per format. The on/off state is the one setting that is not split this way. That is the gap.

I want to keep `showAds` exactly as it is. The controller uses it, and it may be driven by remote configuration, so its name, type and default stay. Beside it I add `showBannerAds`, `showInterAds` and `showNativeAds`, all starting `true`. With every default on, nothing anyone reads today changes. A caller that never touches the new fields gets the same answers as before.

I also don't want each caller to repeat the rule that the master switch wins. So the class gets one check, `isAdEnabled(String format)`. It returns false whenever `showAds` is off. Otherwise it returns the switch for the named format. I considered three separate methods, one per format. A single method keyed by format name matches how the class already thinks: the list activity switches on network strings such as "max", and remote config delivers strings. For the same reason I add `setAdEnabled(String format, boolean enabled)`. A config value naming a format can then toggle it without the caller mapping names to fields. The setter returns whether the name was recognised, so a typo in remote data is detectable and does not fail silently.

The format names become public constants `FORMAT_BANNER`, `FORMAT_INTER` and `FORMAT_NATIVE`, with values "banner", "inter" and "native". I place them right after the per-format network fields, which they describe. Comparison uses `equalsIgnoreCase`, the way the class's callers already compare network names. So "Banner" and "banner" both work. A null or unknown name gives false from the check. The setter also returns false for such a name and leaves every switch untouched.

Some examples. With the defaults, `isAdEnabled("inter")` is true, as is every other known format. If `showInterAds` is set to false while `showAds` stays true, `isAdEnabled("inter")` becomes false and `isAdEnabled("banner")` stays true. That is exactly the case that cannot be expressed today. If `showAds` is false, every format gives false even with all three per-format switches on, because the master switch still means "no ads at all". `setAdEnabled("video", false)` returns false and changes nothing. Note that "video" is the Unity interstitial placement name, not a format name here.

The rule that the master switch wins is enforced only inside `isAdEnabled`. The raw fields stay public and mutable, like everything else in this class, so a caller reading `showBannerAds` directly sees just that format's own switch. The doc comments say this. The `showAds` comment is reworded, because calling it "a single switch" becomes false once there are four. The file header also lists the ad state as "an on/off switch" and now has to mention the per-format switches and the combined check.

The new switches only take effect once the controller asks `isAdEnabled` for the format it is about to show, instead of reading `showAds` alone. Its interstitial check would become `!TheMainVariables.isAdEnabled(TheMainVariables.FORMAT_INTER) || clicks % every != 0`, and the banner and native paths would change the same way. That belongs in the controller and is a separate step. Until then the class behaves exactly as before, and the added members are inert. `getDeviceSize` and the click counts are unrelated and stay as they are.

A test should pin down the truth table. All defaults give true for each format constant. Turning off `showAds` gives false for each format regardless of its own switch. Turning off one format affects only that format. The check should match names in mixed case and reject null, the empty string and an unknown name. For the setter, a test should confirm that it returns true and flips only the named field for each constant. It should also confirm that an unknown name returns false and leaves all three switches as they were. Because these are shared statics, the test has to restore the defaults afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad settings as mutable statics: unit ids per ad network, which network serves
- * each format, interstitial click counts and an on/off switch. It also has getDeviceSize, which
- * measures the usable window for a given Activity. Any class can read or overwrite these fields at
- * runtime, so the values here are only the starting state.
+ * each format, interstitial click counts, a master on/off switch and one switch per format, with
+ * isAdEnabled to combine them. It also has getDeviceSize, which measures the usable window for a
+ * given Activity. Any class can read or overwrite these fields at runtime, so the values here are
+ * only the starting state.
  */
 package com.ValvaRia.Apk.data;
 
@@ -74,15 +75,64 @@
     public static String interAd = "admob";
     public static String nativeAd = "admob";
 
+    //Format names accepted by isAdEnabled and setAdEnabled
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTER = "inter";
+    public static final String FORMAT_NATIVE = "native";
+
     //intersitial
     public static int intersitial_click_list = 3; //In list
     public static int intersitial_click_activites = 1; //In details
 
     /**
-     * A single switch for showing ads, starting on.
+     * Master switch for showing ads, starting on. When it is off no format is shown, whatever the
+     * per-format switches below say.
      */
     public static boolean showAds = true; //Show ads
+
+    //Per-format switches, all starting on. isAdEnabled only honours them while showAds is on.
+    public static boolean showBannerAds = true;
+    public static boolean showInterAds = true;
+    public static boolean showNativeAds = true;
     public static boolean unityTest = true;
 
     public static int dataIsLoaded = 0;
+
+    /**
+     * Whether ads of the given format may be shown: the master switch and that format's own
+     * switch must both be on. Format names are compared ignoring case; an unknown name gives false.
+     */
+    public static boolean isAdEnabled(String format) {
+        if (!showAds || format == null) {
+            return false;
+        }
+        if (format.equalsIgnoreCase(FORMAT_BANNER)) {
+            return showBannerAds;
+        } else if (format.equalsIgnoreCase(FORMAT_INTER)) {
+            return showInterAds;
+        } else if (format.equalsIgnoreCase(FORMAT_NATIVE)) {
+            return showNativeAds;
+        }
+        return false;
+    }
+
+    /**
+     * Turns one format on or off without touching the master switch or the other formats.
+     * Returns false and changes nothing when the format name is unknown.
+     */
+    public static boolean setAdEnabled(String format, boolean enabled) {
+        if (format == null) {
+            return false;
+        }
+        if (format.equalsIgnoreCase(FORMAT_BANNER)) {
+            showBannerAds = enabled;
+        } else if (format.equalsIgnoreCase(FORMAT_INTER)) {
+            showInterAds = enabled;
+        } else if (format.equalsIgnoreCase(FORMAT_NATIVE)) {
+            showNativeAds = enabled;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
